When the same asset appears more than once in the current selection, the download share action counts and handles it more than once. The label can read "Create Download Share (3)" for only two distinct assets. The title says "plus 2 others..." when there is only one other. The same asset is permission-checked repeatedly and passed to the share form twice. A repeated asset should be treated as a single asset everywhere: in the count, the title, the access checks and the list handed to the form. That way, what the user sees matches what is actually shared.

Today `resolveAssets` takes whatever `AssetHandleList.fromSelection` returns. If that list contains the identity, it uses the list as it is. `buildChecks` reads the same list separately and creates one `AssetPermissionCheck` per element. Neither place asks whether an asset occurs more than once. A result selection can probably list the same asset in several rows, so the list can hold repeats. Every consumer of the list then inherits them.

The repeats show up in several places. Take identity A and a selection that resolves to [A, B, A]. `selected.contains(identity)` is true, so `resolveAssets` returns all three entries. `getLabel` then produces "Create Download Share (3)". `getTitle` computes three minus one and writes "plus 2 others...". `buildChecks` sizes its array as three plus zero and fills it with checks for A, B and A, so A is checked twice against the download-create service. `execute` hands a three-element list to `DownloadShareForm`. The user sees a count that is wrong, and the form is asked to share A twice.

The fix belongs where the list is first obtained, not in each consumer. I want a small private helper that takes the list from `fromSelection` and drops repeats. It keeps each asset at the position where it first appears, so the order the user selected in is preserved. Both `resolveAssets` and `buildChecks` call it in place of using the raw list. The label, title and form all go through `resolveAssets`, so they pick up the corrected list with no changes of their own. Fixing only the count in `getLabel` and `getTitle` would leave the duplicate checks and the duplicate form entries in place. That is why the count fix alone is not enough.

For the helper itself, a `LinkedHashSet` built from the list gives exactly the first-occurrence order I need in one step. It needs a new import next to the existing `java.util` ones. The code already relies on `AssetIdentity` equality through `contains`, so it probably defines `equals` and a matching `hashCode`. That should still be confirmed, because a set depends on the hash as well. A loop that uses `contains` against an output list would avoid the hash question, but it is quadratic and the hashing is what the class is expected to support.

I also want nothing to change for selections that are already clean. So when the set turns out to be as large as the list, the helper returns the original list object instead of a copy. `resolveAssets` then still returns the very list `fromSelection` produced, exactly as before. A null list stays null, so `buildChecks` keeps its early single-check path and `resolveAssets` keeps its fallback to the single identity. An empty selection stays empty, does not contain the identity, and still ends with one check and a one-element result.

In `buildChecks`, the ternary that decides whether the identity gets its own slot now runs on the list without repeats. With identity A and selection [B, C, B], the list becomes [B, C]. The array gets two plus one slots, A first and then B and C, instead of four slots with B checked twice. With identity A and [A, B, A], it becomes two slots instead of three. The existing comment about [B, C] remains true, and I add a short note that repeated assets are checked once. I also extend the javadoc on `resolveAssets` with the [A, B, A] example, since that method is public and the behaviour is visible to callers.

The menu builder and the existing test construct the dialog with a real selection or with null. Those paths either have no repeats or take the null branch, so their label, title and checks come out unchanged. A selection of two distinct assets still yields "Create Download Share (2)".

A test should select the same asset twice alongside one other asset. It should then assert that the label reads "Create Download Share (2)" and the title ends in "plus 1 other...". It should also assert that `resolveAssets` returns the two assets in first-seen order. A second case should confirm that a selection without repeats returns the same list instance from `resolveAssets`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javafx.stage.Window;
@@ -27,10 +28,11 @@
 
 	/**
 	 * Selection [A, B, C] with identity B returns all three, while identity D, or no selection at
-	 * all, returns [D] alone.
+	 * all, returns [D] alone. An asset that appears more than once in the selection is returned
+	 * once, in the place where it first appears, so [A, B, A] with identity A returns [A, B].
 	 */
 	public static List resolveAssets(AssetIdentity identity, Result selection) {
-		List selected = AssetHandleList.fromSelection(selection);
+		List selected = distinctAssets(AssetHandleList.fromSelection(selection));
 		if (selected != null && selected.contains(identity)) {
 			return selected;
 		}
@@ -56,7 +58,8 @@
 	private static PermissionCheck[] buildChecks(AssetIdentity identity, Result selection) {
 		List services = ListUtils.asList(new ServiceName[] { ShareableServices.downloadCreate });
 		List rights = ListUtils.asList(new AccessRight[] { Asset.READ, Asset.WRITE });
-		List selected = AssetHandleList.fromSelection(selection);
+		// Repeated assets in the selection are checked once, matching the list the form receives.
+		List selected = distinctAssets(AssetHandleList.fromSelection(selection));
 		if (selected == null) {
 			return (new PermissionCheck[] { buildCheck(identity, services, rights) });
 		}
@@ -77,6 +80,21 @@
 
 	private static PermissionCheck buildCheck(AssetIdentity identity, List services, List rights) {
 		return new AssetPermissionCheck(identity, "Checking can access..", services, rights);
+	}
+
+	/**
+	 * Returns the selected assets with repeats removed, keeping each asset where it first appears.
+	 * A list without repeats is returned as it is, and a null list stays null.
+	 */
+	private static List distinctAssets(List selected) {
+		if (selected == null) {
+			return null;
+		}
+		LinkedHashSet unique = new LinkedHashSet(selected);
+		if (unique.size() == selected.size()) {
+			return selected;
+		}
+		return new ArrayList(unique);
 	}
 
 	@Override
